In the mapping tree, a condition refinement is labelled with its type name and id only. Two conditions that take quite different inputs look alike until each is expanded, and one without an id shows nothing but the type name. The label should also say which kinds of input the condition takes, in the order they first appear, with a count where a kind occurs more than once. A condition with no inputs should keep today's label. The label must stay correct while inputs are added, removed or reordered in an open editor.

The label of a condition is built in getText from two things: the type name looked up under _UI_ConditionRefinement_type, and the id. If the id is null or empty, only the type name comes back. Nothing about the inputs reaches the text, although inputs is the feature this provider offers all its create-child choices for. A reader of a collapsed tree therefore cannot tell a condition over a sort from one over two mappings.

The most telling thing to add is the kind of each input. I could ask each input for its own label through the adapter factory, which would be richer, but that brings a staleness problem. A designator's label may depend on values inside the designator, and a change there is notified on the designator, not on the condition. The condition's row would then keep an old text until something else refreshed it. The kind of an input is fixed when the object is created, so a label made from kinds can only go out of date when the inputs list itself changes.

For the name of a kind I use getTypeText from the EMF item provider base class. It resolves the type name from the object's EClass through the resource locator, so I need no new message keys and no table mapping five designator classes to five strings. It also means a further designator kind, if the model gains one, gets a name here without any change to the label code. The wording should be the same type name that the framework uses elsewhere for these objects, though I would confirm that each of the five kinds has a proper entry in the plugin's properties.

To read the inputs I go through eGet with the feature from MSLPMPackage.eINSTANCE.getConditionRefinement_Inputs(), the same accessor that the create-child descriptors already use. That ties the label to exactly the feature the children are created under. The value is cast to a list, which rests on inputs being many-valued. The name and the five separate create-child entries make that close to certain, and the cast would fail at once in any test if it were wrong.

Listing every input separately would make the row long for no gain, because five mapping designators would repeat one phrase five times. I count by kind instead and write the count only when it is above one. A LinkedHashMap keeps the kinds in the order in which they first occur, so the text follows the model and does not depend on hashing. The length is then bounded by the number of distinct kinds and not by the number of inputs.

Take a condition with id r1 and three inputs: a mapping designator, a sort designator and another mapping designator. Write T for the condition's type name, and M and S for the type names of the two designators. The present code returns "T r1" whatever the inputs are. The new code counts M twice and S once, with M first, and returns "T r1 (M x2, S)".

Now take a condition with an empty id and a single sort designator. Today the length check sends it down the branch that returns T alone, so it looks the same as every other condition without an id. With the new code the id step is skipped in the same way, and the input summary still follows, giving "T (S)". A condition with neither id nor inputs still gives T, and one with id r1 and no inputs still gives "T r1", because the summary step returns before it appends anything when the map is empty.

The label alone is not enough, because the viewer has to be told when to ask for it again. At present notifyChanged answers relative feature ID 4 with a ViewerNotification whose content flag is true and whose label flag is false. That was right as long as the label depended only on the type and the id. Once the text depends on the inputs, adding a designator would refresh the children under the row and leave the row's own text behind. I therefore set the label flag to true for that ID.

This relies on ID 4 being the inputs feature. The lines give a bare number, so I infer it: the case asks for a content refresh, which is what a child feature needs, and inputs is the feature this provider creates children for. It is probably so, but I would check it against the package's feature numbering. I keep the number and the switch as they are, since replacing them would mix a second concern into this work. Other IDs still fall through to the superclass as before.

Removal and reordering need no handling of their own. Both arrive as notifications on the same feature, and getText works the summary out afresh on each call, so there is no stored state to invalidate. Moving the sort designator to the front turns "(M x2, S)" into "(S, M x2)", which is what order of first appearance means. The cost is one pass over a list that is likely to be short, so I see no reason to keep the result between calls.

The visible consequence is that any code showing or comparing this label now gets a longer string when inputs exist. That is the purpose of the work, but a UI test elsewhere that finds a tree row by its full text would need its expectation adjusted. The type name and id still come first in unchanged form, so a match on the beginning of the text holds. The comments that describe the label and the refresh rule also have to change, since one of them says outright that there is no label change.

Tests should pin the label for the four combinations of id and inputs present or absent, and one mixed list such as the M, S, M example, which fixes order and count together. A second group should attach a listener, then add, remove and move an input, and check that the ViewerNotification reports both a content refresh and a label update. That group would also expose a wrong assumption about ID 4, because a change to the inputs would then not produce the expected notification from this class.

@@ -1,7 +1,8 @@
 /*
  * Extends the CodeRefinementItemProvider behaviour for ConditionRefinement objects. It adds an
- * inputs child feature, five kinds of input designator that can be created, a type-specific icon
- * and label, and a refresh rule for one more feature. Each override calls the superclass first and
+ * inputs child feature, five kinds of input designator that can be created, a type-specific icon,
+ * a label that also sums up the kinds of input present, and a refresh rule for one more feature
+ * that keeps both children and label current. Each override calls the superclass first and
  * then adds to what it returns or collects. The inherited descriptors, children and create-child
  * entries therefore come before the ones added here.
  */
@@ -12,11 +13,14 @@
 import com.ibm.investigate.mapping.pm.msl.MSLPMPackage;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -59,22 +63,27 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((ConditionRefinement) object).getId();
-		// A null or empty id gives the type name alone. Otherwise the type name, a space and the
-		// id are joined, so "r1" gives the type name followed by r1.
-		return label == null || label.length() == 0 ? getString("_UI_ConditionRefinement_type") : //$NON-NLS-1$
-				new StringBuilder(String.valueOf(getString("_UI_ConditionRefinement_type"))).append(" ").append(label).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuilder text = new StringBuilder(String.valueOf(getString("_UI_ConditionRefinement_type"))); //$NON-NLS-1$
+		// A null or empty id is left out. Otherwise a space and the id follow the type name, so
+		// "r1" gives the type name followed by r1.
+		if (label != null && label.length() != 0) {
+			text.append(" ").append(label); //$NON-NLS-1$
+		}
+		appendInputKinds(text, object);
+		return text.toString();
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Only relative feature ID 4 is handled here, with a content refresh and no label change.
+		// Only relative feature ID 4 is handled here. It refreshes the content and also the label,
+		// because the label sums up the inputs and would otherwise go stale.
 		// Every other ID, including those of inherited features, goes on to
 		// CodeRefinementItemProvider.
 		switch (notification.getFeatureID(ConditionRefinement.class)) {
 			case 4:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
@@ -104,6 +113,43 @@
 	}
 
 	/**
+	 * Append the kinds of input the condition takes, in parentheses and separated by commas. A kind
+	 * that occurs more than once is followed by its count. Without inputs nothing is appended.
+	 */
+	private void appendInputKinds(StringBuilder text, Object object) {
+		Map<String, Integer> kinds = countInputKinds(object);
+		if (kinds.isEmpty()) {
+			return;
+		}
+
+		String separator = " ("; //$NON-NLS-1$
+		for (Map.Entry<String, Integer> kind : kinds.entrySet()) {
+			text.append(separator).append(kind.getKey());
+			if (kind.getValue().intValue() > 1) {
+				text.append(" x").append(kind.getValue()); //$NON-NLS-1$
+			}
+			separator = ", "; //$NON-NLS-1$
+		}
+		text.append(")"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Count the inputs of the condition by type name, in the order the kinds first appear.
+	 */
+	private Map<String, Integer> countInputKinds(Object object) {
+		Map<String, Integer> kinds = new LinkedHashMap<String, Integer>();
+		List<?> inputs = (List<?>) ((EObject) object).eGet(MSLPMPackage.eINSTANCE.getConditionRefinement_Inputs());
+		// Only the type of an input is used, never its own label. The type cannot change later, so
+		// a change inside an input does not make the condition's label wrong.
+		for (Object input : inputs) {
+			String kind = getTypeText(input);
+			Integer count = kinds.get(kind);
+			kinds.put(kind, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		return kinds;
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	@Override
